Several of the shared helpers spell out the same rule more than once. The two variant checks repeat one comparison, and the two screen checks repeat one configuration lookup. Day text is formatted separately in the date picker and in formatDate. The receipt text repeats its divider and its "label: value" layout, and both the receipt and the product lookup guard against missing order items on their own. A change to any of these has to be made in every copy. Each rule should be stated once, with every public method returning exactly what it returns today.

The public helpers here are small, but several state the same rule twice or more, and nothing ties the copies together. What I want is one statement per rule, with callers noticing nothing. So every public name and signature stays, and whatever I introduce is private.

The variant checks come first. isCourierApp and isRetailApp each compare a literal with getAppType() by equalsIgnoreCase, so they differ only in the word. The rule that variant names match regardless of case is therefore written twice. I move the comparison into isVariant and let each public method pass its word. Screens such as the dashboard and the main activity ask these questions directly, so the methods themselves must remain as they are.

The direction of that comparison matters. Today the literal is the receiver, so a null app type gives false and not an exception. In isVariant the name parameter is the receiver and getAppType() is the argument, which keeps that. With an app type of "Courier", isCourierApp gives true and isRetailApp gives false under the present lines, and they give the same through isVariant. With null both give false, before and after.

The screen checks are similar. isTablet and isCompactLayout both walk through Resources.getSystem().getConfiguration() before reading a different field. The choice of the system resources over those of some context is a decision, and it deserves one home. I call it systemConfiguration and let each check read its own field from it. The bounds do not move: a smallestScreenWidthDp of 600 still counts as a tablet, 599 still does not, and the compact check still masks screenLayout and compares with SCREENLAYOUT_SIZE_SMALL.

I do not store that Configuration in a field. The lookup happens on each call today, and a held reference would raise the question of whether it follows a configuration change. A private method removes the repeated text without opening that question.

For dates, the picker's callback and formatDate both build a SimpleDateFormat from a pattern alone, which means both follow the default locale. That shared choice is implicit, and someone adding a locale to one of them could easily miss the other. I put it into formatInDefaultLocale, whose name says what the bare constructor leaves unsaid. For 5 March 2021 under an English default locale, formatDate gives "05 Mar 2021" either way, and the picker still writes the picked day in whatever pattern its caller hands over.

I considered drawing formatTimestamp into the same helper and decided against it. Its result goes into a customer's created-at field, so it is probably meant for storage and not for reading on screen. Tying it to a helper that follows the default locale would be wrong, and giving the helper a locale parameter just to include it would blur the one thing its name promises. In the picker the order of the two calls also matters: the comment there says the tag must be set before the text, so I only swap the expression passed to setText.

The receipt holds the most repetition. The row of dashes appears twice as a literal, and five lines follow the same shape: a label, a colon and a space, a value, a newline. Changing the divider or the layout of those lines means touching each copy, and a missed one shows on paper. The divider becomes RECEIPT_DIVIDER and the shape becomes appendField. The first line, with its "Order #" prefix, has no colon, so it keeps its own append and I do not bend the helper to cover it.

appendField takes its value as an Object. The total lines pass text from formatAmount, the customer line passes a name, and the delivery date is whatever type the order gives. StringBuilder turns an object into text through String.valueOf, so a string comes out as itself and a null customer name still prints as "null", just as it does now. If formatAmount gives 12.50 for the total price, the present line writes "Total: 12.50" and a newline, and appendField with "Total" writes the same characters.

The guards around the date and the customer stay in buildReceiptText. I could let appendField skip null values, which would shorten the method further, but then an order whose customer has no name would lose its customer line. That is a change in the printed text, and this work is not the place for it.

The item lines sit inside a null check and a loop, and they are the densest part of the method. I give them their own appendItem, so that buildReceiptText reads as header, items and totals. The choice between the product's name and the heading name moves over whole, as do the two leading spaces, the " x " and the " = ". An item named Bread with a whole-number quantity of 2, whose amounts format as 1.50 and 3.00, gives "Bread" and then "  2 x 1.50 = 3.00" under both forms.

The null check on getOrderItems() appears in holdsProduct as well, combined with the check on productId. Both places really mean that an order without items set behaves like one with an empty list. itemsOf says that once, returning an empty collection for null, and both loops run over it. A receipt for such an order still has its two dividers back to back, and holdsProduct still falls through to false. I return a Collection because both users only iterate, and nobody should be tempted to add to the shared empty list.

In holdsProduct the productId check has to stay ahead of the loop. The comparison with item.getProduct().getId() unboxes productId, so a null there would throw as soon as an item with a product came up. Only the half of the condition about items goes away. No new import is needed either, since Collection and Collections already appear in this class's signatures and code.

Tests should pin the results and leave the helpers alone. For the receipt I would compare the full text for an order with a date, a customer and two items, one with a product and one with only a heading name, and again for an order with null items and no customer. For the variants I would check mixed case and null. For product grouping, a null product id and an order with null items should both count as holding nothing. The screen checks and the picker depend on the platform, so they probably need an instrumented run or a careful reading.

@@ -55,6 +55,9 @@
     /** Measures entered on the pickup screen, in the order they were added. */
     public static List<ObjectMeasures> objectMeasures = new ArrayList<>();
 
+    /** The line between the sections of a receipt. */
+    private static final String RECEIPT_DIVIDER = "--------------------------------\n";
+
     private static Context appContext;
 
     // ---- app variant (flags.AppFlags.appType)
@@ -65,11 +68,16 @@
     }
 
     public static boolean isCourierApp() {
-        return "courier".equalsIgnoreCase(getAppType());
+        return isVariant("courier");
     }
 
     public static boolean isRetailApp() {
-        return "retail".equalsIgnoreCase(getAppType());
+        return isVariant("retail");
+    }
+
+    /** Whether this build is the named variant, ignoring case. */
+    private static boolean isVariant(String name) {
+        return name.equalsIgnoreCase(getAppType());
     }
 
     /** Every variant other than the base build carries its own branding. */
@@ -95,13 +103,18 @@
     // ---- device
 
     public static boolean isTablet() {
-        return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
+        return systemConfiguration().smallestScreenWidthDp >= 600;
     }
 
     /** A small screen, where the header's menu strip does not fit. */
     public static boolean isCompactLayout() {
-        int size = Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int size = systemConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size == Configuration.SCREENLAYOUT_SIZE_SMALL;
+    }
+
+    /** The configuration of the system resources, which needs no context. */
+    private static Configuration systemConfiguration() {
+        return Resources.getSystem().getConfiguration();
     }
 
     public static int getDefaultButtonColor(Context context) {
@@ -141,7 +154,7 @@
                 picked.set(year, month, dayOfMonth);
                 // The tag first: a text watcher on the target reads the range from the tags.
                 target.setTag(picked);
-                target.setText(new SimpleDateFormat(pattern).format(picked.getTime()));
+                target.setText(formatInDefaultLocale(picked.getTime(), pattern));
             }
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(maxDate);
@@ -223,7 +236,12 @@
 
     /** A day, e.g. "05 Mar 2021". */
     public static String formatDate(Date date) {
-        return new SimpleDateFormat("dd MMM yyyy").format(date);
+        return formatInDefaultLocale(date, "dd MMM yyyy");
+    }
+
+    /** The date as text in the pattern, written the way of the default locale. */
+    private static String formatInDefaultLocale(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public static String formatTimestamp(long millis) {
@@ -235,24 +253,32 @@
         StringBuilder text = new StringBuilder();
         text.append("Order #").append(order.getId()).append('\n');
         if (order.getDelivery_date() != null) {
-            text.append("Date: ").append(order.getDelivery_date()).append('\n');
+            appendField(text, "Date", order.getDelivery_date());
         }
         if (order.getCustomer() != null) {
-            text.append("Customer: ").append(order.getCustomer().getName()).append('\n');
-        }
-        text.append("--------------------------------\n");
-        if (order.getOrderItems() != null) {
-            for (OrderItem item : order.getOrderItems()) {
-                text.append(item.getProduct() != null ? item.getProduct().getName() : item.getHeadingName()).append('\n');
-                text.append("  ").append(item.getQuantity()).append(" x ").append(formatAmount(item.getUnitPrice()))
-                        .append(" = ").append(formatAmount(item.getTotalAmount())).append('\n');
-            }
-        }
-        text.append("--------------------------------\n");
-        text.append("Total: ").append(formatAmount(order.getTotalPrice())).append('\n');
-        text.append("Tax: ").append(formatAmount(order.getTotalTax())).append('\n');
-        text.append("Total with tax: ").append(formatAmount(order.getAfterTax())).append('\n');
+            appendField(text, "Customer", order.getCustomer().getName());
+        }
+        text.append(RECEIPT_DIVIDER);
+        for (OrderItem item : itemsOf(order)) {
+            appendItem(text, item);
+        }
+        text.append(RECEIPT_DIVIDER);
+        appendField(text, "Total", formatAmount(order.getTotalPrice()));
+        appendField(text, "Tax", formatAmount(order.getTotalTax()));
+        appendField(text, "Total with tax", formatAmount(order.getAfterTax()));
         return text.toString();
+    }
+
+    /** One labelled line of the receipt, e.g. "Total: 12.50". */
+    private static void appendField(StringBuilder text, String label, Object value) {
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
+    /** An item's two lines on the receipt: its name, then the quantity, unit price and amount. */
+    private static void appendItem(StringBuilder text, OrderItem item) {
+        text.append(item.getProduct() != null ? item.getProduct().getName() : item.getHeadingName()).append('\n');
+        text.append("  ").append(item.getQuantity()).append(" x ").append(formatAmount(item.getUnitPrice()))
+                .append(" = ").append(formatAmount(item.getTotalAmount())).append('\n');
     }
 
     // ---- lists
@@ -294,11 +320,19 @@
         return sorted;
     }
 
+    /** The order's items to iterate over; empty when the order has no list of items. */
+    private static Collection<OrderItem> itemsOf(Order order) {
+        if (order.getOrderItems() == null) {
+            return Collections.<OrderItem>emptyList();
+        }
+        return order.getOrderItems();
+    }
+
     private static boolean holdsProduct(Order order, Integer productId) {
-        if (productId == null || order.getOrderItems() == null) {
+        if (productId == null) {
             return false;
         }
-        for (OrderItem item : order.getOrderItems()) {
+        for (OrderItem item : itemsOf(order)) {
             if (item.getProduct() != null && item.getProduct().getId() == productId) {
                 return true;
             }
